A screen built on BaseNavPagerFragment fixes its tabs when its view is created. If its titles change later, for example because a label carries a count or a section appears or goes away, the tab strip and the number of pages stay as they were until the view is rebuilt. Subclasses need a way to have their current titles applied to a visible screen. Pages whose index still exists should keep their content, and if the selected page disappears the last remaining one should be shown. Screens that never change their titles must behave as today.

Today onCreateView calls getTitles() and puts the result in a final local called titles. The anonymous FragmentPagerAdapter closes over that local, and both getCount and getPageTitle answer from it. Once the view exists, nothing can replace the array. A subclass can return something different from getTitles() later, but no code here asks again.

The consequence is easy to see with values. Say getTitles() returns "Open" and "Done" at creation and would return "Open (4)" and "Done" a moment later. With the present lines getPageTitle(0) still gives "Open", because it reads the captured array. If the later answer had a third entry, getCount() would still give 2 and the third page could not be reached. The only way to pick up the new titles is to build the whole view again, which throws away the pager the user is looking at.

I want the array to live in a field, mTitles, and a protected method, notifyTitlesChanged(), that reads getTitles() again and tells the adapter its data has changed. The adapter has to be held in a field too, so that the method can reach it. The tab strip needs no separate handling: setupWithViewPager makes TabLayout observe the pager's adapter, so a data set notification rebuilds the tabs from getPageTitle. In the example above, the method puts the new array in mTitles, the first tab becomes "Open (4)", and neither page is touched.

The obvious shortcut is to set a fresh adapter on mViewPager. I decide against it, because replacing the adapter sends the pager back to its first page and tears the existing pages down only to attach them again, which is a heavy price for a changed label. Passing the new titles in as an argument is another option, but then getTitles() and the argument could disagree, and the next onCreateView would go back to whatever getTitles() says. Re-reading the abstract method keeps a single source for the titles.

Growing and relabelling work with the notification alone, but shrinking does not. ViewPager asks getItemPosition about every page it holds, and the default answer is POSITION_UNCHANGED, so a page past the new end would stay in the pager's list. The adapter therefore has to say POSITION_NONE for such pages. It receives only the page object, not its index, so I record each object under its position in a SparseArray when instantiateItem hands it out and drop the entry in destroyItem. SparseArray looks values up by identity, which is what I want for fragments.

Take three titles with the last page selected, and then two titles. With the present lines getCount() stays at 3 and nothing moves. With the new ones mTitles.length is 2, the page recorded at key 2 satisfies keyAt(index) >= mTitles.length, and getItemPosition returns POSITION_NONE for it. The page at key 1 does not satisfy it and is unchanged. ViewPager then destroys the page at 2 and clamps its current item to 1, so the user lands on the last page left. ViewPager handles the notification before its other observers, so the tab strip rebuilds against the corrected index.

Identity by position has a limit that I want to state in the comment on getTitles(). A page belongs to its index, so a subclass that reorders its titles would see the labels move while the fragments stay put. FragmentPagerAdapter also only detaches a page it destroys, so if a removed index comes back while the same pager is alive, the same fragment comes back with it. Keying pages by title would allow reordering, but it would turn a changed count in a label into a new page, which breaks the most likely use. Position is the better identity here.

The lifetime of the view matters as well. Before onCreateView there is no adapter, and the next creation reads the titles anyway, so a call at that point can safely do nothing. After the view is destroyed the old adapter must not be notified, since removing a page runs a fragment transaction for a pager that is no longer on screen, and a late callback could reach it after the fragment is finished. Clearing mPagerAdapter in onDestroyView makes both situations look the same to notifyTitlesChanged().

Existing subclasses keep their contract. TabArticleListFragment, BookRecordListFragment and WxBindingRegisterFragment supply getFragment and getTitles, and neither signature changes. BookRecordListFragment also calls setCurrentIndex(mCurrentIndex), which keeps its name and argument. A screen that never calls the new method still has its titles read in onCreateView, and getItemPosition then finds no page beyond the end. The comments that say the array is captured once become false and have to be reworded.

A test should host a small subclass with a changeable title array. It should check that a changed label shows up while the fragment at that index stays the same instance, and that going from two titles to three makes the third page selectable. It should also go from three to two with the last page selected and expect index 1 with two tabs. Calls before onCreateView and after onDestroyView should have no effect, and the following onCreateView should show the latest titles.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a vertical screen with a toolbar, a tab strip and a pager, and lets a subclass
- * supply the page titles and page fragments. onCreateView reads getTitles() once. The adapter asks
- * getFragment(position) for each page and uses that titles array for both the page count and the
- * tab labels, so the two must agree in length and order. setCurrentIndex only changes the page
- * after the view has been created.
+ * supply the page titles and page fragments. onCreateView reads getTitles(), and
+ * notifyTitlesChanged() reads it again while the view exists. The adapter asks
+ * getFragment(position) for each page and uses the last titles array read for both the page count
+ * and the tab labels, so the two must agree in length and order. setCurrentIndex only changes the
+ * page after the view has been created.
  */
 package com.norvino.xcbstudent.mvp.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 public abstract class BaseNavPagerFragment extends BaseToolbarFragment
 {
     private ViewPager mViewPager;
+    // Null whenever there is no view whose tabs could be updated.
+    private FragmentPagerAdapter mPagerAdapter;
+    private String[] mTitles;
 
     protected abstract Fragment getFragment(int position);
 
+    /**
+     * The tab titles, one per page. A page belongs to its index, so titles may be relabelled,
+     * appended or dropped from the end later (see notifyTitlesChanged), but not reordered.
+     */
     protected abstract String[] getTitles();
 
     @Override
@@ -57,11 +66,14 @@
         // leave.
         root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // The array is captured once, so for example three titles give three pages even if
-        // getTitles later returns something else.
-        final String[] titles = getTitles();
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager())
+        // The adapter only sees this array, so for example three titles give three pages until
+        // notifyTitlesChanged replaces it.
+        mTitles = getTitles();
+        mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager())
         {
+            // The pages the pager currently holds, keyed by their position.
+            private final SparseArray<Object> mPages = new SparseArray<>();
+
             @Override
             public Fragment getItem(int position)
             {
@@ -71,17 +83,62 @@
             @Override
             public int getCount()
             {
-                return titles.length;
+                return mTitles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position)
             {
-                return titles[position];
+                return mTitles[position];
             }
-        });
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                Object page = super.instantiateItem(container, position);
+                mPages.put(position, page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object)
+            {
+                mPages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public int getItemPosition(Object object)
+            {
+                // Only pages past the end of the titles go away; all others keep their place.
+                int index = mPages.indexOfValue(object);
+                boolean removed = index >= 0 && mPages.keyAt(index) >= mTitles.length;
+                return removed ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads getTitles() again and updates the tabs and the number of pages to match. Pages whose
+     * index still exists are kept; if the current page is gone, the last one left is shown.
+     */
+    protected void notifyTitlesChanged()
+    {
+        // Without a view there is nothing to update, and onCreateView reads the titles itself.
+        if (mPagerAdapter != null) {
+            mTitles = getTitles();
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
